The paper catalogue is twenty near-identical lines, one per level. Each one repeats the subject name, the logo twice, the level name and the XML file name. Adding a subject, or a level to one, means copying a line and editing every field by hand. A single typo in the name splits a subject into two groups in the lists, and a wrong file name sends a level to the wrong questions. I'd like each subject declared once, with its name, logo, file prefix and number of levels. The resulting entries, their values and their order must stay exactly as they are today.

Right now populateSubjects writes out every level by hand. Each paperList.add builds a SubjectPojo from the subject name, the subject logo, a "Level n" string, the same logo again, and a file name of the form prefix_leveln.xml. So Maths repeats "Maths" five times and R.drawable.icon_maths ten times, with maths_level1.xml through maths_level5.xml. Nothing ties these copies together. The header comment even warns that the adapters group by matching subject names, so one slip such as "Physic" on level 4 would split Physics into two groups. The file name carries a number that has to match the level label by hand as well.

The whole table follows one rule: for each subject, levels 1 to some count, in order. Every level uses the same logo as its subject, and the file prefixes are maths, phy, che, gk and bio. I want to state that rule once. A private helper, addSubject, takes the subject name, a logo int, a file prefix and a level count. It loops from 1 up to and including the count and adds a SubjectPojo for each level. Each entry gets "Level " + level as its level name and prefix + "_level" + level + ".xml" as its file. The body of populateSubjects then shrinks to five calls, one per subject, in the present order: Maths, Physics, Chemistry, G.K., Biology.

I also considered a static table, for example an array of rows or a map from subject to count. A plain HashMap would scramble the order. The adapters and the test probably rely on the list order, and a LinkedHashMap of tuples is more ceremony than five calls need. Reshaping SubjectPojo to hold a list of levels would change what callers get, which is out of scope. Five explicit calls also stay easy to read and to extend. The helper is private and appends to the existing paperList field, so nothing other files use changes name or type.

Worked examples show the output is unchanged. Under the present lines, Chemistry yields three entries: ("Chemistry", icon_chemistry, "Level 1", icon_chemistry, "che_level1.xml"), then the same with Level 2 and che_level2.xml, then Level 3 and che_level3.xml. With addSubject("Chemistry", R.drawable.icon_chemistry, "che", 3), the loop runs for level 1, 2 and 3 and builds exactly those three. G.K. with prefix "gk" and count 5 gives "Level 1" to "Level 5" with gk_level1.xml to gk_level5.xml and R.drawable.geology in both logo slots, as before. The total stays 5+5+3+5+2 = 20 entries.

Some edge cases. A count of 0 adds nothing, which is harmless. The level label and the file number now come from the same loop variable, so they can no longer drift apart. The method still appends to the field and returns that same field, so calling it twice on one instance still leaves forty entries, and the existing doc comment stays true. The comment about Chemistry having three levels and Biology two still holds. I keep it next to those calls, where the counts now sit in plain sight. The old template comment, which shows the five-argument constructor, no longer describes how entries are written, so I replace it with one for the helper.

The header comment says every entry of a subject must spell the name the same way. It should now say that each subject is declared once, so its entries share one spelling. The callers build a fresh SubjectCategory and call populateSubjects each time, then iterate the list. They compile unchanged and receive identical values.

A test should pin that the catalogue still has twenty entries in the same order. For each entry, it should check that the XML file name equals the lowercased prefix plus "_level" plus the number in the level name. It should also check that both logo slots are equal. QuizJobsTest already loops over every paper, probably to load each file, so a missing or misnumbered file would also surface there.

@@ -2,8 +2,8 @@
  * Holds the fixed catalogue of quiz papers: populateSubjects appends one SubjectPojo per level to
  * paperList and returns that same list. Each entry pairs a subject name and logo with a level
  * name, its logo and the XML question file to load, in that constructor order. The adapters group
- * entries by matching subject names, so every entry of one subject must spell that name the same
- * way.
+ * entries by matching subject names; each subject is declared once with its logo, file prefix and
+ * level count, so all of its entries share one spelling of the name.
  */
 package com.miritro.javafile;
 
@@ -16,39 +16,36 @@
 	public List<SubjectPojo> paperList = new ArrayList<SubjectPojo>();
 
 	/**
+	 * Appends levels 1 to levelCount of one subject, in order. The level name is "Level n", the
+	 * XML file is filePrefix + "_level" + n + ".xml", and the same logo stands for the subject and
+	 * for each of its levels.
+	 */
+	private void addSubject(String subjectName, int logo, String filePrefix, int levelCount)
+	{
+		for (int level = 1; level <= levelCount; level++)
+		{
+			paperList.add(new SubjectPojo(subjectName, logo, "Level " + level, logo,
+					filePrefix + "_level" + level + ".xml"));
+		}
+	}
+
+	/**
 	 * Each call appends all twenty entries again to the same field, so calling it twice on one
 	 * instance leaves forty.
 	 */
 	public List<SubjectPojo> populateSubjects()
 	{
-		// new SubjectPojo("SUBJECT_NAME", R.drawable.icon, "SUB_SUBJECT_NAME",R.drawable.icon,"XMLFILE_NAME")
+		// addSubject("SUBJECT_NAME", R.drawable.icon, "XMLFILE_PREFIX", LEVEL_COUNT) adds the entries
+		// "Level 1" to "Level n" reading XMLFILE_PREFIX_level1.xml onwards.
 
-		paperList.add(new SubjectPojo("Maths", R.drawable.icon_maths, "Level 1",R.drawable.icon_maths, "maths_level1.xml"));
-		paperList.add(new SubjectPojo("Maths", R.drawable.icon_maths, "Level 2",R.drawable.icon_maths, "maths_level2.xml"));
-		paperList.add(new SubjectPojo("Maths", R.drawable.icon_maths, "Level 3", R.drawable.icon_maths,"maths_level3.xml"));
-		paperList.add(new SubjectPojo("Maths", R.drawable.icon_maths, "Level 4", R.drawable.icon_maths,"maths_level4.xml"));
-		paperList.add(new SubjectPojo("Maths", R.drawable.icon_maths, "Level 5", R.drawable.icon_maths,"maths_level5.xml"));
+		addSubject("Maths", R.drawable.icon_maths, "maths", 5);
+		addSubject("Physics", R.drawable.icon_physics, "phy", 5);
 
-		paperList.add(new SubjectPojo("Physics", R.drawable.icon_physics,"Level 1", R.drawable.icon_physics, "phy_level1.xml"));
-		paperList.add(new SubjectPojo("Physics", R.drawable.icon_physics,"Level 2", R.drawable.icon_physics, "phy_level2.xml"));
-		paperList.add(new SubjectPojo("Physics", R.drawable.icon_physics,"Level 3", R.drawable.icon_physics, "phy_level3.xml"));
-		paperList.add(new SubjectPojo("Physics", R.drawable.icon_physics,"Level 4", R.drawable.icon_physics, "phy_level4.xml"));
-		paperList.add(new SubjectPojo("Physics", R.drawable.icon_physics,"Level 5", R.drawable.icon_physics, "phy_level5.xml"));
-		
 		// Chemistry has three levels and Biology two, so the subject list shows fewer modules for
 		// them than the five for each other subject.
-		paperList.add(new SubjectPojo("Chemistry", R.drawable.icon_chemistry, "Level 1",R.drawable.icon_chemistry, "che_level1.xml"));
-		paperList.add(new SubjectPojo("Chemistry", R.drawable.icon_chemistry, "Level 2",R.drawable.icon_chemistry, "che_level2.xml"));
-		paperList.add(new SubjectPojo("Chemistry", R.drawable.icon_chemistry, "Level 3",R.drawable.icon_chemistry, "che_level3.xml"));
-
-		paperList.add(new SubjectPojo("G.K.", R.drawable.geology, "Level 1",R.drawable.geology, "gk_level1.xml"));
-		paperList.add(new SubjectPojo("G.K.", R.drawable.geology, "Level 2",R.drawable.geology, "gk_level2.xml"));
-		paperList.add(new SubjectPojo("G.K.", R.drawable.geology, "Level 3",R.drawable.geology, "gk_level3.xml"));
-		paperList.add(new SubjectPojo("G.K.", R.drawable.geology, "Level 4",R.drawable.geology, "gk_level4.xml"));
-		paperList.add(new SubjectPojo("G.K.", R.drawable.geology, "Level 5",R.drawable.geology, "gk_level5.xml"));
-
-		paperList.add(new SubjectPojo("Biology",R.drawable.icon_biology, "Level 1",R.drawable.icon_biology, "bio_level1.xml"));
-		paperList.add(new SubjectPojo("Biology",R.drawable.icon_biology, "Level 2",R.drawable.icon_biology, "bio_level2.xml"));
+		addSubject("Chemistry", R.drawable.icon_chemistry, "che", 3);
+		addSubject("G.K.", R.drawable.geology, "gk", 5);
+		addSubject("Biology", R.drawable.icon_biology, "bio", 2);
 
 
 
